A login that fails partway is treated as a finished one. When the server accepts the credentials, the user is saved at once, although the device's instance token has not been fetched or registered yet. If either of those steps then fails, the user stays on the login screen, but the next start goes straight to the home screen and the token is never sent. Such a device is probably missed by notifications. A login should be remembered only when the registration has succeeded. The stored values, the messages and the normal login flow should stay as they are.

The success listener in loginUser writes to the shared preferences too early. As soon as the reply carries a UserID above 0, it puts UserID and Username into the editor and commits them. Only after that does it ask FirebaseInstanceId for the token, and only when the token arrives does it call appIDUpdate, which posts the token to the server.

That early commit matters because of how onCreate reads the same preferences. It calls getInt("UserID", 0) and starts HomeActivity for any value of 1 or more. So a stored UserID means that the login is finished, while loginUser stores it when two steps are still outstanding. If the token task is unsuccessful, or the request in appIDUpdate gets an error, the UserID is already on disk and nothing takes it back.

Take a reply with UserID "7" and Username "Ali", followed by a token task that is not successful. Under the present code the preferences hold 7 and "Ali", the user sees the toast from the else branch, and HomeActivity does not open. On the next start user is 7, the check user >= 1 holds, and HomeActivity opens without appIDUpdate ever having run. With the change, the same sequence writes neither value, so for a user who was signed out before, getInt returns 0 or whatever non-positive id was there, and the login screen stays available for another try.

The second failure is a little later but ends the same way. With the same reply and a token that does arrive, the present code also commits tokenUser and sets isAlert to true before it calls appIDUpdate. If the server then rejects that request, the device holds a complete-looking login with a token that the server has not accepted. With the change, all four values stay unwritten in that case too, because they are written only from the success listener of the registration request.

One alternative is to keep the early commit and remove UserID again on each failure. I don't want that, because every failure path would need its own cleanup, and a process that is killed between the commit and the reply would never reach any of them. Another alternative is to let onCreate also check for tokenUser. That catches only the first failure, since tokenUser is committed before the server has answered. It would also change what counts as signed in for people who already have a stored login. Writing late avoids both problems, because the intermediate state never exists on disk.

The values to store are known in loginUser, but the right moment to store them is known only in appIDUpdate. I therefore give appIDUpdate a last parameter, onRegistered, which it runs in its success listener. loginUser passes a lambda that does the writing. The parameter defaults to an empty lambda, so a call with the three present arguments still compiles and behaves as before. MoreActivity only starts LoginActivity through an Intent, so it is not affected by the signature at all.

The order inside the success listener is important. onRegistered has to run before HomeActivity is started, since that screen probably reads the UserID and Username from the preferences. The lambda uses commit, as the present code does, so the values are written synchronously before startActivity is called. The four values now go into a single commit instead of two, so there is no longer a moment when the user fields are present without the token.

The name that is stored is the one from the reply, while the name that is posted to the server is the username argument of loginUser. These may differ in case, so I must not replace one with the other. I read Username from the reply into a local before the token is requested. A reply without that field therefore still fails at the same stage as today, and not after the registration has already gone through. The keys and the value types stay as they are, with UserID as an int.

There is one limit that I accept. A device that already holds a half-finished login keeps it, because its stored UserID looks the same as a good one, and the user has to sign in again to register the token. There is also the case where the server registers the token but the reply is lost. Then nothing is stored and the user logs in once more, which sends the registration again. I expect that the server tolerates this repeat, but that still has to be checked.

A test should pin down three sequences. With an unsuccessful token task, UserID and Username must be absent from the preferences afterwards. With a successful token task and an error from the registration request, all four keys must be absent. With both steps successful, UserID 7, Username "Ali", the token and isAlert true must all be stored by the time HomeActivity is started. The two comments that describe when the login is saved have to follow the new order as well.

@@ -3,9 +3,10 @@
  * device's Firebase instance token before opening the home screen. onCreate applies the saved
  * language and goes straight to HomeActivity when a positive UserID is already stored; otherwise
  * it wires the login button to loginUser. loginUser posts the credentials as JSON. On a positive
- * UserID it saves the user fields, fetches the instance token, saves it, and hands it to
- * appIDUpdate. appIDUpdate posts the username, id and token, and opens HomeActivity only after the
- * server answers successfully.
+ * UserID it fetches the instance token and hands it to appIDUpdate. appIDUpdate posts the username,
+ * id and token. Only after the server answers successfully are the user fields, the token and the
+ * alert flag saved and HomeActivity opened. A login that stops earlier saves none of them, so it
+ * is not mistaken for a finished one on the next start.
  */
 package zalsatix.com.tracker.ewe
 
@@ -49,7 +50,8 @@
         updateLanguageInContext(this@LoginActivity,lang!!)
 
         // The default of 0 means no stored login, so any stored id of 1 or more counts as already
-        // signed in.
+        // signed in. loginUser stores the id only once the server has accepted the device's token,
+        // so a login that failed halfway does not open HomeActivity here.
         val user : Int= prefs.getInt("UserID", 0)
         if (user >= 1){
             intent = Intent(this@LoginActivity, HomeActivity::class.java)
@@ -97,23 +99,27 @@
             Response.Listener<JSONObject> { response ->
                 if (Integer.parseInt(response.getString("UserID")) >0){
                     val userid =  response.getString("UserID")
-                    val prefs = this@LoginActivity.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putInt("UserID", Integer.parseInt(response.getString("UserID")))
-                    editor.putString("Username", response.getString("Username"))
-                    editor.commit()
-                    // The token arrives asynchronously, and the same editor is reused, so the
-                    // token and alert flag are committed after the user fields.
+                    val savedName = response.getString("Username")
+                    // The token arrives asynchronously, and the server still has to accept it, so
+                    // nothing is stored at this point. A stored UserID would make the next start
+                    // skip this screen, and with it the registration of the token.
                     FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object :
                         OnCompleteListener<InstanceIdResult> {
                         override fun onComplete(task: Task<InstanceIdResult>) {
                             if (task.isSuccessful) {
                                 val token = task.result?.token
                                 Log.d("FCMActivity", task.result?.token)
-                                editor.putString("tokenUser", token)
-                                editor.putBoolean("isAlert",true)
-                                editor.commit()
-                                appIDUpdate(username, userid, token!!)
+                                // The whole login is committed at once, after the registration.
+                                // The stored name is the server's, not the one that was typed.
+                                appIDUpdate(username, userid, token!!) {
+                                    val prefs = this@LoginActivity.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+                                    val editor = prefs.edit()
+                                    editor.putInt("UserID", Integer.parseInt(userid))
+                                    editor.putString("Username", savedName)
+                                    editor.putString("tokenUser", token)
+                                    editor.putBoolean("isAlert",true)
+                                    editor.commit()
+                                }
                             } else KCustomToast.infoToast(this@LoginActivity, "يرجى التأكد من اتصالك بشبكة الانترنت", 100)
                         }
                     })
@@ -129,16 +135,23 @@
         queue.add(jsonRequest)
 
     }
+    /**
+     * Registers the token for the given user. A successful reply runs onRegistered and then opens
+     * HomeActivity; after an error onRegistered is not run.
+     */
     fun appIDUpdate(
         username: String,
         userid: String,
-        fcmToken: String
+        fcmToken: String,
+        onRegistered: () -> Unit = {}
     ){
 
-        // The response body is ignored; any successful reply opens HomeActivity and closes this
-        // screen.
+        // The response body is ignored; any successful reply counts as registered, opens
+        // HomeActivity and closes this screen.
         val mStringRequest = object : StringRequest(Method.POST, "${pubVar.serverUrl}/EWEMobileService/api/user/v1/APIID",
             Response.Listener<String> {
+                // Runs first, so that the login is stored before HomeActivity starts.
+                onRegistered()
                 intent = Intent(this@LoginActivity, HomeActivity::class.java)
                 startActivity(intent)
                 finish()
